The custom server setting does nothing today: setCustomServerUrl ignores the URL it is given and only clears the device ID, so requests keep going to the stored base URL. Calling it with a URL should make the SDK talk to that server now and after restarts, and calling it with null or empty should return to the normal server. Clearing the device ID should stay as it is.

Today setCustomServerUrl takes a baseUrl and never uses it. Its only effect is removing the stored device ID, so the next getDeviceId call generates a new one. The class already declares PREF_NAME_CUSTOM_SERVER ("custom_server"), but nothing reads or writes that key. loadValuesFromPrefs builds Endpoints only from PREF_NAME_SERVER_BASE_URL, falling back to PlacerConstants.ACTIVE_SERVER. A custom server therefore never reaches Endpoints, and a caller has no way to read back what it asked for.

I want the URL stored under the existing custom_server key, with that stored value taking precedence when Endpoints is set up. I considered writing the URL into PREF_NAME_SERVER_BASE_URL through setServerBaseUrl instead. That would lose the normal base URL, leaving nothing to go back to when the custom server is cleared. So I keep the two values apart. mServerBaseUrl and getServerBaseUrl keep returning the base URL exactly as now. Only the URL handed to Endpoints.Init changes, in two spots: loadValuesFromPrefs, and setCustomServerUrl itself. The second spot makes the switch take effect immediately, not only after the next load. A public getCustomServerUrl reads the key back, and loadValuesFromPrefs uses it too.

setCustomServerUrl keeps removing PREF_NAME_DEVICE_ID. The removal and the new put or remove of the custom key go into one editor with a single commit, so both entries are written together. A null or empty URL (checked with TextUtils.isEmpty, which the file already uses) removes the custom key. Endpoints is then reinitialised with mServerBaseUrl. One subtlety: if setServerBaseUrl ran after the last load, clearing the custom server pushes that newer base URL into Endpoints, which setServerBaseUrl on its own never does. I think that is the right outcome when leaving a custom server. The comment in loadValuesFromPrefs about where Endpoints gets its URL has to be corrected to mention the custom URL.

Example: nothing stored except custom_server = U. Today loadValuesFromPrefs calls Endpoints.Init(PlacerConstants.ACTIVE_SERVER). With the new lines it calls Endpoints.Init(U), while getServerBaseUrl still returns PlacerConstants.ACTIVE_SERVER. Second example: setCustomServerUrl(U) today removes device_id and leaves Endpoints untouched. Afterwards it removes device_id, stores custom_server = U and calls Endpoints.Init(U). setCustomServerUrl(null) afterwards removes custom_server and device_id and calls Endpoints.Init(mServerBaseUrl).

A test should pin down four things. First, getCustomServerUrl returns U after setCustomServerUrl(U) and null after setCustomServerUrl("") or null. Second, readDeviceId returns null after either call. Third, getServerBaseUrl is unaffected by the custom URL. Fourth, a fresh loadValuesFromPrefs initialises Endpoints with the custom URL when one is stored, and with the base URL otherwise.

@@ -114,10 +114,11 @@
         mLastSuccessfulReportTimeToServer = mPersistentData.getLong(PREF_NAME_LAST_SUCCESSFUL_REPORT_TIME, -1);
         mLastValidLocation = getLastValidLocationFromPrefs();
         mServerBaseUrl = mPersistentData.getString(PREF_NAME_SERVER_BASE_URL, PlacerConstants.ACTIVE_SERVER);
-		// Endpoints is set up from the stored URL or PlacerConstants.ACTIVE_SERVER;
-		// setServerBaseUrl stores a URL but does not call Endpoints.Init, so a new URL reaches
-		// Endpoints only when values are loaded again.
-		Endpoints.Init(mServerBaseUrl);
+		// Endpoints is set up from the custom server URL when one is stored, otherwise from the
+		// stored URL or PlacerConstants.ACTIVE_SERVER; setServerBaseUrl stores a URL but does not
+		// call Endpoints.Init, so a new base URL reaches Endpoints only when values are loaded again.
+		String customServerUrl = getCustomServerUrl();
+		Endpoints.Init(TextUtils.isEmpty(customServerUrl) ? mServerBaseUrl : customServerUrl);
         
         mUpdateTimeInterval = mPersistentData.getLong(PREF_NAME_UPDATE_TIME_INTERVAL, DEFAULT_UPDATE_TIME_INTERVAL);
         mUpdateDistanceInterval = mPersistentData.getLong(PREF_NAME_UPDATE_DISTANCE_INTERVAL, DEFAULT_UPDATE_DISTANCE_INTERVAL);
@@ -398,8 +399,27 @@
     public void clearDeviceId() {
     	mPersistentData.edit().remove(PREF_NAME_DEVICE_ID).commit();
     }
+	/**
+	 * Stores a server URL that takes precedence over the server base URL for Endpoints, now and
+	 * whenever values are loaded; null or empty clears it and returns Endpoints to the base URL.
+	 * The device ID is cleared either way.
+	 */
 	public void setCustomServerUrl(String baseUrl) {
-    	mPersistentData.edit().remove(PREF_NAME_DEVICE_ID).commit();
+		Editor edit = mPersistentData.edit();
+		edit.remove(PREF_NAME_DEVICE_ID);
+		if (TextUtils.isEmpty(baseUrl)) {
+			edit.remove(PREF_NAME_CUSTOM_SERVER);
+		} else {
+			edit.putString(PREF_NAME_CUSTOM_SERVER, baseUrl);
+		}
+		edit.commit();
+		Endpoints.Init(TextUtils.isEmpty(baseUrl) ? mServerBaseUrl : baseUrl);
+		PlacerLogger.v(TAG, "Setting custom server url: " + baseUrl);
+	}
+
+	public String getCustomServerUrl() {
+		// Null when no custom server is set.
+		return mPersistentData.getString(PREF_NAME_CUSTOM_SERVER, null);
 	}
 
 	public void toggleLogs(boolean value) {
